The camera screen builds its format and size options in two separate places, one for the direct canvas preview and one for the native Form fallback. The two copies are almost identical but have already drifted apart. The Form copy skips blank width or height values in the snapshot encodings property, while the canvas copy only skips empty ones. They also take orientation in different shapes. I want a single definition of this list so both display paths offer the same choices and stay in step. Where the list returns to, the canvas path's extra command, and today's fallback sizes for each path must stay as they are.

The screen has two private methods named buildEncodingList. One takes the display width and height and is called from startPreview after the video size is set. The other takes a single isPortrait flag and is called from startInForm with the shape of the item area. Each builds an ItemScreen with a format heading and a size heading. Each preselects the format from MXit.serverPort and the size from MXit.serverHost, and stores the result in encodingList.

Reading them side by side, the bodies repeat each other nearly line for line. They read the same system property and add the same PNG and JPEG items under the same conditions. They parse the space-separated entries with extractParam, skip sizes above 640, and fall back to three halving sizes starting at 640. Any fix made to one has to be remembered in the other, and that has already slipped.

The first real difference is the blank check. The canvas builder skips an entry only when "".equals(widthStr) or "".equals(heightStr). The Form builder uses MXit.isBlank for both. So the same property value can produce different lists depending on which display path happened to start. The isBlank check is the one I want everywhere, because it is probably at least as strict as the empty-string test.

The remaining differences are intended, and a merged builder has to keep them. The canvas builder creates the list with a null parent and adds a ScreenCommand with id 49. The Form builder parents the list to this screen and adds no extra command. The fallback shapes are also computed differently. The canvas builder sets the width to 640 only when maxScreenWidth > maxScreenHeight, and the height to 640 only when maxScreenHeight > maxScreenWidth, so equal sides give 480x480, 240x240 and 120x120. The Form builder uses !isPortrait for the width side and isPortrait for the height side, so equal sides count as landscape.

To keep both shapes exactly, I give the single builder two booleans, wide and tall, instead of one orientation flag. The fallback width becomes wide ? dimension : (dimension/4)*3, and the height becomes tall ? dimension : (dimension/4)*3. The canvas call passes dw > dh and dh > dw from vidctrl.getDisplayWidth() and getDisplayHeight(), which it reads in the same order as before. The Form call computes tall from area.innerHeight > area.innerWidth and passes !tall and tall. For the sizes actually used, 640, 320 and 160, dividing by four and shifting right by two give the same result, so the Form path's numbers do not move.

The list's parent and the extra command become two more parameters: listParent and addReturnCommand. The canvas call passes null and true; the Form call passes this and false. I considered letting the builder decide these from whether form is set. But form is assigned only after the Form is created, and the call sits later in startInForm, so that would tie the builder to an ordering detail. Plain parameters say at the call site what each path wants.

Rather than writing a third method, I keep the canvas builder as the base and change it in place. Its signature and javadoc change, its ItemScreen constructor takes listParent, and the id 49 command is added only when addReturnCommand is true. Its blank check switches to MXit.isBlank, and its two fallback lines use wide and tall. The Form builder and its javadoc go away entirely, and its one call site in startInForm moves to the new signature. The javadoc on the encodingList field says "both builders do nothing while this is non-null", which stops being true, so I reword it to name the single builder.

The existing comment above the fallback loop still describes the result correctly. Landscape gives 640x480, 320x240 and 160x120. Portrait gives 480x640, 240x320 and 120x160. Equal sides give 480x480 and so on. With hasWapPush, the 120x160 entry is left out.

Two examples. With a Form item area 240 wide and 300 high, the present Form builder has isPortrait true and produces 480x640, 240x320 and 120x160 when the property lists no sizes. The merged builder gets tall true and wide false and produces the same three entries, in the same order, with the same selectedChild strings, for example "encoding=jpeg&width=480&height=640". For a canvas preview sized 160x120, the present builder produces 640x480, 320x240 and 160x120. The merged one gets wide true and tall false and produces the same.

For an equal-sided Form area, say 200 by 200, tall is false and wide is true. That gives 640x480 first, exactly as !isPortrait did. For an equal-sided canvas video, both flags are false and the list starts at 480x480, as before.

The one change a user can notice is on the canvas path. An entry whose width or height value is blank but not empty is now skipped there, as the Form path already did. How isBlank treats a null value from extractParam still has to be checked. If it throws, the surrounding catch in the loop swallows it and the entry is skipped rather than added.

Edge cases stay as they were. The guard on encodingList == null still means the list is built once per screen instance, whichever path gets there first. If startPreview fails after building it and startInForm then succeeds, the Form path reuses the list built for the canvas, with its null parent and extra command. That is exactly today's behaviour, because the old Form builder also did nothing while encodingList was set. The preselect logic for serverPort and serverHost is untouched, and so is layoutItems at the end. In the Form path the local name tall does not clash with anything else in that method. In startPreview, dw and dh are new locals next to the existing w and h.

A test should build the list through each path with an empty property and check the three fallback entries for landscape, portrait and square shapes. For square, the canvas path should give 480x480 and the Form path 640x480. It should also check that an entry like "encoding=jpeg&width=320&height=240" appears as "320 x 240" with the stored value preselected when it matches serverHost. Finally, it should check that the canvas-built list carries the id 49 command while the Form-built one does not.

@@ -35,7 +35,7 @@
 	 */
 	private FileContent fc;
 	/**
-	 * Built once; both builders do nothing while this is non-null.
+	 * Built once by buildEncodingList, which does nothing while this is non-null.
 	 */
 	private ItemScreen encodingList;
 	/**
@@ -97,8 +97,10 @@
 				while (player.getState() != Player.PREFETCHED) MXit.sleepMs(50L);
 				player.start();
 				vidctrl.setDisplaySize(App.screenWidth, App.screenHeight);
-				// Orientation is taken from the shape of the item area.
-				buildEncodingList(area.innerHeight > area.innerWidth);
+				// Orientation is taken from the shape of the item area; equal sides count as
+				// landscape. The list returns to this screen and gets no extra command.
+				boolean tall = area.innerHeight > area.innerWidth;
+				buildEncodingList(this, false, !tall, tall);
 				f2.setCommandListener(MXit.getInstance());
 				return true;
 			}
@@ -202,7 +204,9 @@
 					}
 				}
 				vidctrl.setDisplaySize(w, h);
-				buildEncodingList(vidctrl.getDisplayWidth(), vidctrl.getDisplayHeight());
+				// The fallback sizes follow the shape of the video; equal sides give square sizes.
+				int dw = vidctrl.getDisplayWidth(), dh = vidctrl.getDisplayHeight();
+				buildEncodingList(null, true, dw > dh, dh > dw);
 				// Centres the video: with sw=300 and w=160 the offset is (140>>1)=70.
 				vidctrl.setDisplayLocation(sx + ((sw - w) >> 1), sy + ((sh - h) >> 1));
 				// i was already advanced, so this holds when the locator just opened is the last
@@ -226,16 +230,22 @@
 		return false;
 	}
 
-	private void buildEncodingList(int maxScreenWidth, int maxScreenHeight)
+	/**
+	 * Builds the format and size list once, for either display path. listParent is the parent the
+	 * list is created with: null for the canvas preview, this screen for the Form.
+	 * addReturnCommand adds the command with id 49, as the canvas preview path wants. wide and
+	 * tall give the shape of the fallback sizes; with both false the sides are equal.
+	 */
+	private void buildEncodingList(ItemScreen listParent, boolean addReturnCommand, boolean wide, boolean tall)
 	{
 		if (encodingList == null)
 		{
 			// The property lists space-separated entries such as
 			// encoding=jpeg&width=320&height=240.
 			String extra = MXit.getSystemProperty("video.snapshot.encodings", "");
-			ItemScreen list = encodingList = new ItemScreen(null, 208, 45);
+			ItemScreen list = encodingList = new ItemScreen(listParent, 208, 45);
 			encodingList.setListener(this);
-			encodingList.addCommand(new ScreenCommand(1, 2, 1, (short)49));
+			if (addReturnCommand) encodingList.addCommand(new ScreenCommand(1, 2, 1, (short)49));
 			list.addHeading(374);
 			boolean isPng = false;
 			// PNG is offered only when listed; JPEG is added when PNG is absent or JPEG is also
@@ -265,7 +275,7 @@
 				{
 					widthStr = MXit.extractParam("width", supportedSizes[i], '&');
 					heightStr = MXit.extractParam("height", supportedSizes[i], '&');
-					if ("".equals(widthStr) || "".equals(heightStr)) continue;
+					if (MXit.isBlank(widthStr) || MXit.isBlank(heightStr)) continue;
 					int width = MXit.parseIntOrDefault(widthStr, 0);
 					int height = MXit.parseIntOrDefault(heightStr, 0);
 					if (width > 640 || height > 640) continue;
@@ -283,8 +293,8 @@
 				int dimension = 640;
 				for (int i = 0; i < 3; i++)
 				{
-					int width = maxScreenWidth > maxScreenHeight ? dimension : (dimension/4)*3;
-					int height = maxScreenHeight > maxScreenWidth ? dimension : (dimension/4)*3;
+					int width = wide ? dimension : (dimension/4)*3;
+					int height = tall ? dimension : (dimension/4)*3;
 					if (MXit.hasWapPush && width == 120 && height == 160) break;
 					list.addChoiceItem("   "+width + " x " + height + " " + unit).selectedChild = "encoding=jpeg&width=" + width + "&height=" + height;
 					dimension /= 2; // next size
@@ -386,68 +396,6 @@
 	{
 		// The Form that ensureStarted opened the camera in (startInForm); null while form is unset.
 		return (Screen) form;
-	}
-
-	/**
-	 * Same list as buildEncodingList(int, int), except that it is parented to this screen and
-	 * orientation comes from the caller.
-	 */
-	private void buildEncodingList(boolean isPortrait)
-	{
-		if (encodingList == null)
-		{
-			String extra = MXit.getSystemProperty("video.snapshot.encodings", "");
-			// Unlike the other builder, this list is parented to this screen and gets no extra
-			// command.
-			final ItemScreen list = encodingList = new ItemScreen(this, 208, 45);
-			encodingList.setListener(this);
-			list.addHeading(374);
-			boolean isPng = false;
-			if (extra.indexOf("=png") != -1)
-			{
-				list.addChoiceItem("   "+MXit.getStringById(375)).selectedChild = "png";
-				isPng = true;
-			}
-			if (!isPng || extra.indexOf("=jpeg") != -1)
-			{
-				list.addChoiceItem("   "+MXit.getStringById(376)).selectedChild = "jpg";
-			}
-			FormItem selected;
-			if ((selected = list.findItemByValue(MXit.serverPort, 0)) == null) selected = list.getItemAt(list.getItemCount() - 1);
-			selected.setChecked(true);
-			list.addHeading(377);
-			String[] supportedSizes = MXit.splitText(extra, ' ');
-			int numSupportedSizes = 0;
-			String unit = MXit.getStringById(319);
-			for (int i = supportedSizes.length - 1; i >= 0; i--)
-			{
-				try
-				{
-					String widthStr = MXit.extractParam("width", supportedSizes[i], '&'), heightStr = MXit.extractParam("height", supportedSizes[i], '&');
-					if (MXit.isBlank(widthStr) || MXit.isBlank(heightStr)) continue;
-					int width = MXit.parseIntOrDefault(widthStr, 0), height = MXit.parseIntOrDefault(heightStr, 0);
-					if (width > 640 || height > 640) continue;
-					++numSupportedSizes;
-					list.addChoiceItem("   "+widthStr + " x " + heightStr + " " + unit).selectedChild = supportedSizes[i];
-				}
-				catch (Exception e) {}
-			}
-			if (numSupportedSizes == 0)
-			{
-				int dimension = 640;
-				for (int i = 0; i < 3; i++)
-				{
-					int width = !isPortrait ? dimension : (dimension>>2)*3;
-					int height = isPortrait ? dimension : (dimension>>2)*3;
-					if (MXit.hasWapPush && width==120 && height==160) break;
-					list.addChoiceItem("   "+width + " x " + height + " " + unit).selectedChild = "encoding=jpeg&width=" + width + "&height=" + height;
-					dimension /= 2; // next size
-				}
-			}
-			if ((selected = list.findItemByValue(MXit.serverHost, 0)) == null) selected = list.getItemAt(list.getItemCount() - 1);
-			selected.setChecked(true);
-			list.layoutItems();
-		}
 	}
 
 	public final void onCommand(ScreenCommand cmd)
